The assigned roles page can add rows and delete checked ones, but it cannot change a row that is already there. To correct a scope or flip the inherit flag, a user has to delete the role and add it again, which moves it to the end of the list. Let save accept a pageState of MODIFY that applies the submitted scopeName and inherit values to every checked row, in place. A value left out or blank should keep what each row has. An invalid scope should be refused with the existing message and change no row.

Each record on this page carries a role, a scope and an inherit flag, yet save offers only two ways to act on the list: ADD appends records and DELETE drops the checked ones. Nothing changes a record that already exists. If a request arrives today with pageState set to MODIFY, neither branch matches, the chain ends after DELETE, and the list stays exactly as it was with no message.

The workaround is to delete a row and add the role again. That costs two round trips and retyping the role name, and because ADD appends, the corrected role lands at the end of the list instead of where the user was looking. It also carries a small risk: if the page is applied between the two steps, the user is written without that role. Scope and inherit are the two properties someone is most likely to get wrong, so a direct way to correct them belongs here.

I add a third state beside the two existing ones and reuse the parameters the page already understands: cb_ plus the row number for selection, scopeName for the scope, inherit for the flag. The alternative is a separate set of fields per row, such as a scope box on every line. That would make the request much larger and need its own numbering, whereas the checkbox convention already matches the indexes that show publishes and lets one request correct several rows together.

The important design point is what a missing value means. In ADD, an absent inherit simply means false, which is right for a new record. For an existing record it would be harmful: someone who only wants to change the scope would silently clear the flag. So in MODIFY an absent or blank scopeName keeps each row's scope, and an absent or blank inherit keeps each row's flag. Only a value that is really sent takes effect, and for inherit anything sent other than true, in any case, means false.

That has one consequence for whoever builds the form. A plain HTML checkbox sends nothing when it is unticked, so it could never turn the flag off through MODIFY. The page has to send an explicit false, probably from a select or a hidden field. The markup that posts to this class also needs a control that submits MODIFY, and that still has to be arranged; until then the new state is simply never requested.

Validation comes before any row is touched. ADD checks each role name inside its loop, just before appending it, which is why roles appended earlier can survive a later failure. For a correction across several rows I want all or nothing, so the scope is looked up once ahead of the loop. If the lookup fails, the exception leaves save before a single record is replaced. The role names are not looked up again, because MODIFY does not alter them.

The scope lookup with its SPIException handling now has two users, so I move it into a small private method and let ADD call it from the same spot in its loop. The message, the logging and the order of checks in ADD do not change: the scope is still examined for every role, after that role has passed. The test for a ticked row gets the same treatment, so DELETE and MODIFY cannot drift apart on what counts as checked.

Take a list of two rows where row 1 holds the role helpdesk.org with scope sales.org and inherit false. The request carries pageState MODIFY, cb_1 true, an empty scopeName and inherit true. Under the present lines nothing happens and row 1 still reads false. With the new branch the blank scope skips the lookup, row 0 is passed over because it is not checked, and row 1 becomes helpdesk.org, sales.org, true, still at index 1.

Now take the same list with both rows checked and a scopeName of nowhere.org that the directory does not know. The new branch raises the PageException saying "nowhere.org is not a valid scope." and both rows keep their scopes. The same failure is raised even if no row is checked, since the lookup comes first; I think that is acceptable, because the value is wrong either way. With a valid scope and nothing checked, the list is left alone.

I replace the record with a new AssociationObject at the same index instead of assigning to its fields. The constructor is already how ADD builds its records, so this relies on nothing new, and setElementAt keeps the size and the order of the list. The row numbers that the user sees therefore still hold after the change. Two rows for the same role can end up with the same scope this way, but ADD already permits duplicates, and filtering them only here would be inconsistent.

Nothing has to change in how the list is written back. The class comment describes apply as turning the list into associations and setting them on the user, so a corrected record travels the same route as an added one, and the change stays in memory until then. That comment also enumerates the page states, and the comment in show ties the cb_ numbers to DELETE alone, so both need to mention MODIFY to remain true.

A test should pin down the partial updates first: scope only keeps the flag, inherit only keeps the scope, and both together change both. It should then check that an explicit false clears a true flag, that unchecked rows are untouched, and that order and count stay the same. An unknown scope with several rows checked should throw and leave every record as it was. Finally, ADD with a bad scope and DELETE with a few ticked rows deserve a case each, because both now go through the shared methods.

@@ -2,7 +2,8 @@
  * Lets a property page list and edit the roles assigned directly to a user object, each with a
  * scope and an inherit flag. show loads the associations once into m_vRoles as AssociationObject
  * records and lists them. save then edits that in-memory list as pageState selects: ADD checks the
- * names and appends them, DELETE drops the checked rows. apply turns the list into RBSAssociation
+ * names and appends them, DELETE drops the checked rows, MODIFY changes the scope or the inherit
+ * flag of the checked rows in place. apply turns the list into RBSAssociation
  * objects and sets them as the user's direct associations. m_user and m_vRoles are first set in
  * show, which must therefore run before save or apply.
  */
@@ -78,8 +79,8 @@
 			{
 				assc = (AssociationObject)m_vRoles.elementAt(index);
 				// Keys are numbered from 0; for example, two records give roles.0.name through
-				// roles.1.inherited and roles.count "2". DELETE's cb_ parameters refer to these
-				// same indexes.
+				// roles.1.inherited and roles.count "2". The cb_ parameters of DELETE and MODIFY
+				// refer to these same indexes.
 				resultStrings.put("roles." + index + ".name", assc.m_strRole);
 				resultStrings.put("roles." + index + ".scope", assc.m_strScope);
 				resultStrings.put("roles." + index + ".inherited", "" + assc.m_inherit);
@@ -125,15 +126,7 @@
 					}
 					// The scope is checked again for every role, so a bad scope is reported only
 					// after the first role passes.
-					try
-					{
-						namespace.getObjectEntry(treeOE, strScopeName);
-					}
-					catch (SPIException e)
-					{
-						D.log(e);
-						throw new PageException("Error", strScopeName + " is not a valid scope.");
-					}
+					checkScope(namespace, treeOE, strScopeName);
 					// Duplicates are not filtered, so the same role and scope can be added twice.
 					m_vRoles.add(new AssociationObject(roles[i], strScopeName, inherit));
 				}
@@ -146,8 +139,7 @@
 			// shown.
 			for (int index=0; index < m_vRoles.size(); index++)
 			{
-				String checked = req.getParameter("cb_"+ index);
-				if (checked !=null && checked.equalsIgnoreCase("true"))
+				if (isRowChecked(req, index))
 				{
 					m_vRoles.setElementAt(null, index);
 				}
@@ -163,6 +155,36 @@
 				}
 				else
 					index++;
+			}
+		}
+		else if (strPageState !=null && strPageState.equalsIgnoreCase("MODIFY"))
+		{
+			String strScopeName = req.getParameter("scopeName");
+			String strInherit = req.getParameter("inherit");
+			// A value that is missing or blank leaves that part of each checked row as it is.
+			// Clearing the flag therefore needs an explicit "false", unlike in ADD.
+			boolean changeScope = isSupplied(strScopeName);
+			boolean changeInherit = isSupplied(strInherit);
+
+			// The scope is checked before any row changes, so a bad scope leaves the whole list
+			// untouched.
+			if (changeScope)
+				checkScope(namespace, treeOE, strScopeName);
+
+			for (int index=0; index < m_vRoles.size(); index++)
+			{
+				if (isRowChecked(req, index))
+				{
+					AssociationObject assc = (AssociationObject)m_vRoles.elementAt(index);
+					String scope = assc.m_strScope;
+					boolean inherit = assc.m_inherit;
+					if (changeScope)
+						scope = strScopeName;
+					if (changeInherit)
+						inherit = strInherit.equalsIgnoreCase("true");
+					// The record is replaced at its own index, so the row numbers stay valid.
+					m_vRoles.setElementAt(new AssociationObject(assc.m_strRole, scope, inherit), index);
+				}
 			}
 		}
 	}
@@ -201,4 +223,31 @@
 			throw new PageException("Apply failed", "Failed to write role associations; Error message: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Proves that the scope name exists; the entry that is found is discarded.
+	 */
+	private void checkScope(NDSNamespace namespace, ObjectEntry treeOE, String strScopeName) throws PageException
+	{
+		try
+		{
+			namespace.getObjectEntry(treeOE, strScopeName);
+		}
+		catch (SPIException e)
+		{
+			D.log(e);
+			throw new PageException("Error", strScopeName + " is not a valid scope.");
+		}
+	}
+
+	private boolean isRowChecked(HttpServletRequest req, int index)
+	{
+		String checked = req.getParameter("cb_"+ index);
+		return checked !=null && checked.equalsIgnoreCase("true");
+	}
+
+	private boolean isSupplied(String strValue)
+	{
+		return strValue !=null && strValue.trim().length() > 0;
+	}
 }
